Starting a sharing session by window title picks the first window whose name merely contains the given text. A caller who wants "Note" can end up sharing "Notepad", and other people then see the wrong window. There is no way to ask for stricter matching.

Callers that start a session by title, with or without their own list of invitees, should be able to require that the whole window name equals the title. If no window qualifies, they should get the existing "application not found" result. Existing calls must keep matching as they do today, and the documentation should state both rules.

Both ways of starting a session by title go through getWindowHandle, which walks the list of shareable windows and stops at the first one where win.getName().indexOf(windowTitle) >= 0. That test asks whether the title occurs anywhere in the name. It is convenient when a caller only knows a fragment, but it cannot express "this window and no other".

The consequence is more than cosmetic, because the handle found this way decides what other people get to see. With a loose match the caller receives a perfectly valid handle, just possibly for a different window. The only failure that the title methods recognise at this point is -1, and a wrong hit is not -1, so nothing downstream of the lookup can tell that the match was accidental.

Take a list holding "Notepad" with handle 7, followed by "Note" with handle 9, and the title "Note". The present condition sees indexOf return 0 for "Notepad", sets done, and yields 7. The window actually called "Note" is never examined. With the exact rule, "Notepad".equals("Note") is false, the loop goes on, "Note" matches, and the handle is 9. With the loose rule the answer is still 7.

Now take a list with only "Notepad" in it and the same title. Today the lookup again gives 7 and the session goes ahead with that window. Under the exact rule nothing matches, windowHandle stays at -1, and the caller gets RETURN_APP_NOT_FOUND. For somebody who knows the full name, that refusal is the useful answer.

I do not want to tighten the rule for everyone. The documentation of the one-argument method promises the first application whose name contains the title, and window names often carry a document name next to the program name, so fragments are a legitimate way to call this. The magic-text listener in this program calls both title forms with whatever title its message holds, and those calls must go on finding what they find now. The stricter behaviour therefore has to be something a caller asks for.

A middle road would be to search for an exact name first and fall back to a substring match. It would fix the first example, but it silently changes which window existing callers get when both kinds of match are present. In the second example it would still share "Notepad" with a caller who wanted only "Note". It removes some surprises without giving the guarantee, so I leave it out.

Another option is to let callers look up the handle themselves and use the methods that take one. That pushes the list walk into every caller, along with the decision about which host class supplies the list, and the comment inside getWindowHandle explains that this choice matters for handles to agree. The comparison rule belongs next to the lookup that is already here.

So each title method gains a sibling with one more parameter, exactTitle, and the existing signatures delegate with false. A boolean is enough because there are two rules, and it leaves no unknown value to handle. The one risk is that it reads like the trailing showDialog flag on another overload, so the parameter documentation has to spell out what it governs. The argument types keep the overloads apart: a String followed by a boolean cannot be confused with two ints, nor a Person array with a String and a boolean with the array and two ints.

The comparison itself moves into a small private helper, titleMatches, which takes the window name, the title and the flag. The loop keeps its job of walking the list and stopping at the first hit, and the two rules sit side by side where their difference is obvious. The explanation about "Note" and "Notepad" moves there too, since it describes only the loose rule from now on.

For the exact rule I use plain equals: case counts, and so do leading and trailing spaces. Ignoring case or trimming would be friendlier, but it would bring back a grey area in the one mode meant to have none. The loose rule is also case sensitive, because indexOf is, so the two agree on that point.

Exactness does not mean uniqueness. Two windows may well carry the same name, and then the first in list order wins in either mode. A separate result for that situation would be a new outcome for callers to handle, and a title alone gives them nothing to resolve it with; a caller that needs one particular window among twins has to pass its handle. I state this in the documentation so nobody reads the flag as a uniqueness check.

The empty title is a telling edge case. Today indexOf("") is 0 for any name, so an empty title picks the first window in the list. That stays so for the existing calls. With the exact rule an empty title matches only a window whose name is itself empty, which in practice probably means not found. A null title differs as well: indexOf throws on it as soon as there is a window to compare, whereas equals simply answers false, so the exact form reports not found.

Several comments need to follow. The note that -1 comes back when no window title "contains" the text is too narrow once there are two rules, so it speaks of matching instead. The description of RETURN_APP_NOT_FOUND gains the exact case, and the Person array method, which only speaks of the title of the window to share, should admit that it matches on a fragment. The one other visible effect is in the fine-level log, where a call to an old form now records a second entry from the method it delegates to.

Tests should pin the pair of lists above for both settings: 7 and 9 for "Note" when both windows exist, and RETURN_APP_NOT_FOUND for the exact form when only "Notepad" does. They should also check that the old signatures agree with the new ones given false, that a differently cased title fails in exact mode, and that the first of two identically named windows is taken. The window list comes from a static call on the host classes, so a test probably needs some way to supply a known list; how best to do that still has to be checked.

@@ -26,6 +26,11 @@
  * <p>
  * The methods provide options for inviting/selecting specific users and for
  * starting a session with a specific application.
+ * <p>
+ * An application can be given by its window handle or by its window title. By default a
+ * title matches every window whose name contains it, and the first such window is shared.
+ * The methods with the <code>exactTitle</code> parameter can restrict the match to windows
+ * whose whole name is the given title.
  */
 public class StartSessionAction {
 
@@ -48,6 +53,8 @@
 	 * This can happen in the following situations:
 	 * <OL>
 	 * <LI>If the methods with the <code>windowTitle</code> parameter is given an invalid window title
+	 * <LI>If the methods with the <code>exactTitle</code> parameter are asked for an exact match and no window
+	 * has exactly the given title, even if the title is part of a longer window name
 	 * <LI>If the methods with the <code>windowHandle</code> parameter is given an invalid window handle
 	 * </OL>
 	 */
@@ -112,9 +119,36 @@
 		if (logger.isLoggable(Level.FINE)) {
 			logger.fine("startInstantSession(" + windowTitle + ")"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
+		// Without further instructions, any window name that contains the title will do.
+		return startInstantSession( windowTitle, false );
+	}
+	
+	/** 
+	 * Starts an instant application sharing session for the given application name, with a choice
+	 * of how the name is compared.
+	 * <p>
+	 * This method prompts the user for who to invite and then starts a sharing session
+	 * with the first application that matches the given title. If there is no such application,
+	 * then the return code <code>RETURN_APP_NOT_FOUND</code> will be returned and the user is
+	 * not prompted.
+	 * <p>
+	 * If the user closes the invite dialog without proceeding, the return code <code>RETURN_DIALOG_CANCEL</code>
+	 * will be returned.
+	 * <p>
+	 * An exact match does not have to be unique: if several windows have the same name, the first
+	 * one is shared. Use a window handle to pick one of them.
+	 * @param windowTitle The title for the window to share
+	 * @param exactTitle Set to true if the whole window name must be equal to the title, including case.
+	 * Set to false if it is enough that the window name contains the title.
+	 * @return Possible return values from this method are: RETURN_DIALOG_CANCEL (User cancelled), RETURN_APP_NOT_FOUND (Application given couldn't be found) and RETURN_SUCCESS (Success)
+	 */
+	public static int startInstantSession( String windowTitle, boolean exactTitle ) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("startInstantSession(" + windowTitle + ", " + exactTitle + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
 		// get the handle corresponding to this window name
-		int windowHandle = getWindowHandle(windowTitle);
-		// getWindowHandle returns -1 when no window title contains the given text, so -1 cannot be
+		int windowHandle = getWindowHandle(windowTitle, exactTitle);
+		// getWindowHandle returns -1 when no window title matches the given text, so -1 cannot be
 		// used as a real handle here.
 		if (windowHandle == -1) {
 			return RETURN_APP_NOT_FOUND;
@@ -137,16 +171,40 @@
 	 * with the given participants, without prompting the user.
 	 *  
 	 * @param invitees The invitees for this session
+	 * @param windowTitle The title of the window to share. The first window whose name contains
+	 * this title is used.
+	 * @return RETURN_SUCCESS or RETURN_APP_NOT_FOUND
+	 */
+	public static int startInstantSession( Person[] invitees, String windowTitle ) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("startInstantSession(people,"+windowTitle+")"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		// Without further instructions, any window name that contains the title will do.
+		return startInstantSession( invitees, windowTitle, false );
+	}
+	
+	/**
+	 * Starts an instant application sharing session for the given application
+	 * with the given participants, without prompting the user and with a choice of
+	 * how the window title is compared.
+	 * <p>
+	 * An exact match does not have to be unique: if several windows have the same name, the first
+	 * one is shared. Use a window handle to pick one of them.
+	 *  
+	 * @param invitees The invitees for this session
 	 * @param windowTitle The title of the window to share
+	 * @param exactTitle Set to true if the whole window name must be equal to the title, including case.
+	 * Set to false if it is enough that the window name contains the title. This does not control
+	 * the invite dialog, which is never shown by this method.
 	 * @return RETURN_SUCCESS or RETURN_APP_NOT_FOUND
 	 */
-	public static int startInstantSession( Person[] invitees, String windowTitle ) {
-		if (logger.isLoggable(Level.FINE)) {
-			logger.fine("startInstantSession(people,"+windowTitle+")"); //$NON-NLS-1$ //$NON-NLS-2$
+	public static int startInstantSession( Person[] invitees, String windowTitle, boolean exactTitle ) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("startInstantSession(people,"+windowTitle+", "+exactTitle+")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
 		
 		// get the handle corresponding to this window name
-		int windowHandle = getWindowHandle(windowTitle);
+		int windowHandle = getWindowHandle(windowTitle, exactTitle);
 		if (windowHandle == -1) {
 			return RETURN_APP_NOT_FOUND;
 		}
@@ -233,9 +291,12 @@
 	}
 	
 	/*
-	 * Returns the handle for the given window name or -1 if not found
-	 */
-	private static int getWindowHandle( String windowTitle ) {
+	 * Returns the handle for the given window name or -1 if not found.
+	 * 
+	 * If exactTitle is true, only a window whose whole name is the given title counts as found.
+	 * Otherwise a window whose name contains the title is enough.
+	 */
+	private static int getWindowHandle( String windowTitle, boolean exactTitle ) {
 		// get the handle corresponding to this window name
 		List shareAppList = null;
 		// The application list must come from the same host implementation that will run the
@@ -251,16 +312,29 @@
 		int windowHandle = -1;
 		while ( it.hasNext() && !done ) {
 			ShareWindow win = (ShareWindow) it.next();
-			// This is a substring match and the first hit wins. For example, the title "Note"
-			// matches a window named "Notepad". An empty title matches the first window in the
-			// list.
-			if ( win.getName().indexOf(windowTitle) >= 0 ) {
+			// The first hit in list order wins, also when several windows have the same name.
+			if ( titleMatches(win.getName(), windowTitle, exactTitle) ) {
 				done = true;
 				windowHandle = win.getHandle();
 			}
 		}
 		
 		return windowHandle;
+	}
+	
+	/*
+	 * Tells whether a window with the given name is meant by the given title
+	 */
+	private static boolean titleMatches( String windowName, String windowTitle, boolean exactTitle ) {
+		if ( exactTitle ) {
+			// The whole name has to be the title, including case and spaces. The title "Note"
+			// does not match a window named "Notepad", and an empty title only matches a window
+			// without a name.
+			return windowName.equals(windowTitle);
+		}
+		// This is a substring match. For example, the title "Note" matches a window named
+		// "Notepad". An empty title matches every window.
+		return windowName.indexOf(windowTitle) >= 0;
 	}
 	
 	/*
